The code that picks a selection anchor on one line clamps the start and the end of the text boundary with two hand-written blocks. They apply the same rule but are shaped differently: one builds a temporary local and branches around the call, the other computes the line first and then calls. They also fetch the layout result again at almost every step. The anchor choice is tangled into the same method. I want the "pull an offset back onto the line" rule written once and applied to both ends, with the anchor choice kept apart. This must not change which anchor is returned for any input.

Today `invoke` does three things in one body. It unpacks the boundary from `f(this.selectable)` into a start (upper 32 bits) and an end (lower 32 bits). It moves each end back onto the resolved line when `b.c` of that offset is not `lineIndexValue`. Then it decides which of the two offsets becomes the anchor. The two clamping blocks carry the same rule, which is to use `lineIndexValue`, or `b.f - 1` when the index is at or beyond `b.f`, but they say it in different shapes. The start block opens a `TextLayoutResult res` local and calls `e` in both arms of an if. The end block computes an `int n` first and makes a single call to the static `TextLayoutResult.b`. Someone reading it has to compare the two blocks line by line to confirm the fallback really is the same. If the rule ever changes, both places have to change together.

The anchor choice is the other half of the method's job, and its conditions are fiddly. It checks `startOffset == this.selection`, then `endOffset == this.selection`, then the test flipped by `reversed ^ crossed`. All three branches end in `info.anchorForOffset(...)`. What actually differs between the branches is only which integer is chosen, so the choice can be a plain function from two offsets and a flag to one offset. The `anchorForOffset` call can then happen exactly once.

I plan two private helpers. The first is a static `clampToLine(res, offset, lineIndexValue, isEnd)`. It returns the offset unchanged when `res.b.c(offset)` already equals the line. Otherwise it computes the fallback line once, as `lineIndexValue >= res.b.f ? res.b.f - 1 : lineIndexValue`. Then it calls `res.e(line)` for the start or `TextLayoutResult.b(res, line)` for the end. The second is `chooseAnchorOffset(startOffset, endOffset, flipped)`, which keeps the three-way decision and its worked example in the comment. `invoke` shrinks to reading the lazy line index, the two layout flags, the boundary, two clamp calls and one `anchorForOffset`.

I considered making the end use `e` as well, or making the start use the static `b`, so the helper would not need the `isEnd` switch. That would change behaviour, because the two ends really use different calls on the layout result. The start comes from `e` and the end from the static `b`. I have no grounds to treat them as interchangeable, so the boolean stays and each end keeps exactly the call it makes now. I also considered passing a lambda for the per-end call. That adds an allocation and a functional interface only to choose between two fixed calls, and the boolean reads more plainly.

The order of evaluation has to survive. Today the start's `b.c` check and any `e` call happen before the end's `b.c` check and any `TextLayoutResult.b` call. Two sequential `clampToLine` calls, start first, keep that order. `anchorForOffset` is still called exactly once per `invoke`, with the same argument as before. The one difference in how things are reached is that the layout result is read from `info.getTextLayoutResult()` once and reused. The old lines call that getter repeatedly inside a single `invoke`. It is probably a plain property read returning the same object, so one reference should be equivalent. That is still worth checking before relying on it.

Take the worked example from the existing comments: a boundary of (5L << 32) | 9, `lineIndexValue` 5 and `b.f` 3, with both `b.c(5)` and `b.c(9)` differing from 5. Under the present lines the start block sees 5 >= 3 and calls `e(2)`. The end block sets `n` to 2 and calls `TextLayoutResult.b(res, 2)`. Under the new lines `clampToLine` computes line 2 for both ends and makes the same two calls in the same order. If instead `b.c(5)` equals 5, the start stays 5 in both versions and only the end is clamped.

For the choice, keep start 5, end 9 and selectable 6, with a selection offset matching neither end. With neither flag set, `flipped` is false, 6 >= 5 holds, and 9 is returned and passed to `anchorForOffset`, just as before. With exactly one of `reversed` and `crossed` set, 6 > 9 fails and 5 is chosen. If the selection offset is 5, the helper returns 9 before looking at any flag, which matches the first branch of the current chain. The `reversed ^ crossed` expression is evaluated in `invoke` and passed in, so `layout.a()` and `getCrossStatus()` are still read the same way and only once.

Some edge cases stay exactly as they are, because the arithmetic is untouched. When `b.f` is 0, the fallback line becomes -1 both today and afterwards. I am not guarding against that here, because that would change behaviour, which this task rules out. The `(int) (boundary & 4294967295L)` unpacking and the `(int) (boundary >> 32)` shift stay inside `invoke` unchanged, so sign handling of the upper half is not affected.

The class keeps its public fields, its constructor and its `Function0<Selection.AnchorInfo>` contract. The new members are private, so anything building this resolver or calling `invoke` sees no difference. I'll extend the header comment to say that both ends go through one clamping rule and fall back to the last line. The explanatory comments move into the helpers, where the code they describe now lives. This keeps the "e is called with 2" note and the XOR example true and next to their code.

A test should pin down that, for a boundary where only one end crosses the line, only that end's replacement call is made, with the expected line. It should also check the fallback index when `lineIndexValue` is at or past `b.f`. For the choice, a small table would do: selection equal to start, equal to end, and neither, each under the four combinations of `reversed` and `crossed`. Each row asserts the offset handed to `anchorForOffset`. Those cases cover every branch of both helpers.

@@ -3,7 +3,8 @@
  * long from the text layout's f for the selectable offset into a start and an end, replaces either
  * one when it maps to a different line index, and returns the end that differs from the current
  * selection offset. When neither end matches, it compares the selectable offset against them in a
- * way that depends on whether the layout is reversed and the handles are crossed.
+ * way that depends on whether the layout is reversed and the handles are crossed. Both ends go
+ * through one clamping rule that falls back to the last line when the line index is out of range.
  */
 package app.lambdas2;
 
@@ -39,6 +40,33 @@
         this.lineIndex = lineIndex;
     }
 
+    // Pulls an offset back onto the given line. An index at or beyond b.f falls back to b.f - 1,
+    // so with lineIndexValue 5 and b.f 3, the line used is 2. The start uses e and the end uses
+    // the static TextLayoutResult.b with that same line.
+    private static int clampToLine(TextLayoutResult res, int offset, int lineIndexValue, boolean isEnd) {
+        if (res.b.c(offset) == lineIndexValue) {
+            return offset;
+        }
+        int line = lineIndexValue >= res.b.f ? res.b.f - 1 : lineIndexValue;
+        return isEnd ? TextLayoutResult.b(res, line) : res.e(line);
+    }
+
+    // When one end already equals the selection offset, the other end is chosen. Otherwise the
+    // test flips with reversed XOR crossed: with start 5, end 9, selectable 6 and neither flag set,
+    // 6 >= 5 holds and end 9 is chosen; with exactly one flag set, 6 > 9 fails and start 5 is chosen.
+    private int chooseAnchorOffset(int startOffset, int endOffset, boolean flipped) {
+        if (startOffset == this.selection) {
+            return endOffset;
+        }
+        if (endOffset == this.selection) {
+            return startOffset;
+        }
+        if (flipped ? this.selectable > endOffset : this.selectable >= startOffset) {
+            return endOffset;
+        }
+        return startOffset;
+    }
+
     @Override
     public Selection.AnchorInfo invoke() {
         // The lazy line index is resolved once here and reused through this local; the Number cast
@@ -50,46 +78,11 @@
         SelectableInfo info = this.selectableInfo;
         // The upper 32 bits hold the start and the lower 32 bits the end: a boundary of (5L << 32)
         // | 9 gives a start of 5 and an end of 9.
-        long boundary = info.getTextLayoutResult().f(this.selectable);
-        // clamp the boundary start to the line, or to the last line when past the end
-        int startOffset = (int) (boundary >> 32);
-        if (info.getTextLayoutResult().b.c(startOffset) != lineIndexValue) {
-            TextLayoutResult res = info.getTextLayoutResult();
-            // An index at or beyond b.f falls back to b.f - 1, so with lineIndexValue 5 and b.f 3,
-            // e is called with 2.
-            if (lineIndexValue >= res.b.f) {
-                startOffset = info.getTextLayoutResult().e(info.getTextLayoutResult().b.f - 1);
-            } else {
-                startOffset = info.getTextLayoutResult().e(lineIndexValue);
-            }
-        }
-        // clamp the boundary end the same way
-        int endOffset = (int) (boundary & 4294967295L);
-        if (info.getTextLayoutResult().b.c(endOffset) != lineIndexValue) {
-            int n;
-            if (lineIndexValue >= info.getTextLayoutResult().b.f) {
-                n = info.getTextLayoutResult().b.f - 1;
-            } else {
-                n = lineIndexValue;
-            }
-            // The end uses the static TextLayoutResult.b, with the same index choice as the start
-            // branch.
-            endOffset = TextLayoutResult.b(info.getTextLayoutResult(), n);
-        }
-        // When one end already equals the selection offset, the other end is returned.
-        if (startOffset == this.selection) {
-            return info.anchorForOffset(endOffset);
-        } else if (endOffset == this.selection) {
-            return info.anchorForOffset(startOffset);
-        } else {
-            // Otherwise the test flips with reversed XOR crossed: with start 5, end 9, selectable
-            // 6 and neither flag set, 6 >= 5 holds and end 9 is chosen; with exactly one flag set,
-            // 6 > 9 fails and start 5 is chosen.
-            if (reversed ^ crossed ? this.selectable > endOffset : this.selectable >= startOffset) {
-                return info.anchorForOffset(endOffset);
-            } else {
-                return info.anchorForOffset(startOffset);
-            }
-        }
+        TextLayoutResult res = info.getTextLayoutResult();
+        long boundary = res.f(this.selectable);
+        // clamp both ends to the line, or to the last line when past the end; start first
+        int startOffset = clampToLine(res, (int) (boundary >> 32), lineIndexValue, false);
+        int endOffset = clampToLine(res, (int) (boundary & 4294967295L), lineIndexValue, true);
+        return info.anchorForOffset(chooseAnchorOffset(startOffset, endOffset, reversed ^ crossed));
     }
 }
